Process-name detection during app start runs with no diagnostics. When the process name cannot be found, startup blocks in a loop that polls every 100 ms and gives no sign of what it is waiting for. If reading /proc/self/cmdline fails, the error is dropped. An interrupt is only printed as a stack trace. When a secondary process skips all SDK setup, nothing records which process it was.

Logcat should show what happens during this startup path:
- when resolution is slow
- when a fallback fails
- when setup is skipped or kept
- when main-process setup finishes

This must not change which process gets initialized.

All of the main-process setup in the application's start depends on `getProcessName`. It asks the `ActivityManager` for the running-process list and looks for an entry matching this pid. If that gives nothing, it falls back to `readProcessName`. If that is empty too, it sleeps 100 ms and tries again, with no upper bound. The loop is silent. A process that takes a long time to appear stalls `onCreate`, and nothing in the log explains why. The `InterruptedException` goes to `printStackTrace`, which carries no tag and is hard to filter. `readProcessName` turns any `IOException` into `null` without a word, and it does the same when cmdline is empty. So a real read failure looks exactly like "not ready yet".

`inMainProcess` compares the package name with the resolved name and returns only a boolean. When `onCreate` skips screen metrics, callbacks, xUtils, Umeng and MMKV in a `:remote`-style process, nothing records that decision. Yet later code leans on that setup, for example `UMConfigure.getOaid(MyApplication.getInstance(), ...)`, `MobclickAgent.onKillProcess` and MMKV users. A missing initialization is therefore far easier to chase when the log says which process skipped it.

I can't use the project's `LogUtils` for any of this. `onCreate` turns its switch off with `setLogSwitch(false)`, and that would silence exactly the messages I want. `readProcessName` may also run before that line anyway. I'll use `android.util.Log` with one static `TAG`, because it is independent of every SDK switch set here. It also works from the static `readProcessName`.

In `getProcessName` I'll count attempts. There are three changes there:
- A null `ActivityManager` logs a warning with the pid before the existing `return null`.
- While no name is found, it warns on the first miss and then on every tenth attempt, roughly once a second at the 100 ms interval. This shows a long stall without flooding logcat.
- A success after more than one attempt logs the name and the attempt count.

The interrupt is now logged with the exception under `TAG`. I deliberately leave the interrupt swallowed as before. Restoring the interrupt flag would make every later `sleep` throw at once and turn the poll into a busy loop, which is a behaviour change this work should not make. The comment saying "an interrupt is only logged" stays true.

`readProcessName` gets a debug line when cmdline yields no line, and a warning that carries the `IOException`. The return values stay exactly the same: `null` in both cases and the trimmed name otherwise.

`inMainProcess` will store the resolved name, compare it as before, and log at info level when the two differ. The message gives both the process name and the package name. `onCreate` gets two more lines:
- a debug message when `AppConfig.screenMetrics` is already set and kept, which is another branch that silently decides something;
- an info message after `MMKV.initialize`, so the end of main-process setup is visible.

I avoid logging the channel there. That would mean a third `getChannel()` call, and each call reads the channel anew.

Two examples. First, in a process named `<package>:remote`, `getProcessName` returns that name on the first pass. Today `inMainProcess` returns false with no output. Afterwards it still returns false and logs "Process <package>:remote is not the main process <package>". Second, take a start where neither the running list nor cmdline gives a name for the first 1.2 seconds. Today the thread waits about 1.2 s with no output. Afterwards it logs a warning at attempt 1 and at attempt 10, then an info line naming the process and giving the attempt count, about 13.

Tests should check the following:
- Return values of `getProcessName`, `readProcessName` and `inMainProcess` are unchanged for a main process, a secondary process, and an unreadable cmdline.
- Main-process initialization still runs once, in the same order.
- The retry warning appears on attempts 1, 10, 20 and so on, and not on every poll.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.tencent.mmkv.MMKV;
@@ -33,6 +34,8 @@
 import screen.AppConfig;
 
 public class MyApplication extends Application {
+    private static final String TAG = "MyApplication";
+
     /**
      * Assigned at the start of onCreate in every process, so it is null only before the
      * Application has been created.
@@ -58,11 +61,15 @@
         // below does not return until some name is found, so the calling thread waits until then.
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (manager == null) {
+            Log.w(TAG, "ActivityManager unavailable, cannot resolve process name for pid " + android.os.Process.myPid());
             return null;
         }
         // Looks this pid up in the running-process list, falling back to /proc/self/cmdline; polls
         // every 100 ms while neither gives a non-empty name, and an interrupt is only logged.
+        // A warning is logged on the first miss and then every tenth attempt.
+        int attempts = 0;
         while (true){
+            attempts++;
             String name=null;
             List<ActivityManager.RunningAppProcessInfo> processInfoList = manager.getRunningAppProcesses();
             if (processInfoList != null) for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
@@ -73,12 +80,18 @@
             }
             if (TextUtils.isEmpty(name))
                 name = readProcessName();
-            if (!TextUtils.isEmpty(name))
+            if (!TextUtils.isEmpty(name)) {
+                if (attempts > 1)
+                    Log.i(TAG, "Resolved process name " + name + " after " + attempts + " attempts");
                 return name;
-            else try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            } else {
+                if (attempts == 1 || attempts % 10 == 0)
+                    Log.w(TAG, "Process name for pid " + android.os.Process.myPid() + " not found yet, attempt " + attempts + ", retrying in 100 ms");
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    Log.w(TAG, "Interrupted while waiting for process name, retrying", e);
+                }
             }
         }
     }
@@ -89,10 +102,14 @@
         // returns null and getProcessName keeps polling.
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
             String line = reader.readLine();
-            if (line == null) return null;
+            if (line == null) {
+                Log.d(TAG, "/proc/self/cmdline is empty");
+                return null;
+            }
             int end = line.indexOf('\0');
             return (end >= 0 ? line.substring(0, end) : line).trim();
         } catch (IOException e) {
+            Log.w(TAG, "Failed to read /proc/self/cmdline", e);
             return null;
         }
     }
@@ -103,7 +120,11 @@
     public boolean inMainProcess() {
         // Android names the main process after the package, so a process such as
         // "<package>:remote" compares unequal and this returns false.
-        return TextUtils.equals(getPackageName(), getProcessName(this));
+        String processName = getProcessName(this);
+        boolean main = TextUtils.equals(getPackageName(), processName);
+        if (!main)
+            Log.i(TAG, "Process " + processName + " is not the main process " + getPackageName());
+        return main;
     }
     @Override
     public void onCreate() {
@@ -119,6 +140,8 @@
                 AppConfig.screenMetrics.heightPixels = metrics.heightPixels;
                 AppConfig.screenMetrics.density = metrics.density;
                 AppConfig.screenMetrics.scaledDensity = metrics.scaledDensity;
+            } else {
+                Log.d(TAG, "Keeping existing screen metrics in AppConfig");
             }
             registerComponentCallbacks(new AppComponentCallbacks(this));
 
@@ -139,6 +162,7 @@
             MobclickAgent.setCatchUncaughtExceptions(true);
             UMUtils.setChannel(this, getChannel());
             MMKV.initialize(this);
+            Log.i(TAG, "Main process setup finished for " + getPackageName());
         }
     }
 
